The leader-related news list can only be fetched 20 items at a time, because callers have no say in the page size. A screen that wants a short preview, or a longer page, cannot ask for one. Let callers choose how many items a page holds, and reject sizes below 1 before any request goes out. Calls that give no size must keep getting 20, and that default should be readable by callers.

`getLeaderRelationList` takes `pageNum` and `leaderId` and passes the literal 20 to the service call between them. The service method therefore already accepts a size, and the repository is what fixes it. A screen that wants three headlines under a leader's resume has to fetch 20 and drop 17. The number also exists only inside this call, so a caller that wants to tell a full page from a short last one has to repeat 20 on its own side.

I add `pageSize` as the last parameter with a default value. Putting it last matters: `pageNum` and `leaderId` keep their positions, so a call with two positional arguments still compiles and still means the same thing. Placing it second, to mirror the order of the service call, would break those calls. A separate preview method would avoid touching the signature, but it would only fix a second number in place. The default becomes a public constant in the companion object, so paging code can compare against the same value the repository uses.

For example, `getLeaderRelationList(2, "7")` sends page 2, size 20 and leader "7" today, and it sends exactly the same afterwards. A call for page 1 of leader "7" with a page size of 3 is not possible today. With the new parameter it reaches the service as `(1, 3, "7")`.

Opening up the number brings two edge cases that the literal could not have. The first is a size of 0 or less, which makes no sense as a page. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` in the calling coroutine and not as whatever the server makes of it. Silently raising the value to 1 would hide the caller's error. The check needs a statement before the service call, and wrapping both in `run` keeps the expression body, so the return type is still inferred from the service. The second is changing the size halfway through a list. The server probably computes the offset from the page number and the size, so page 1 with size 10 followed by page 2 with size 20 would skip items 11 to 20. The repository holds no paging state and cannot detect this, so the function comment tells callers to keep one size per list. I set no upper limit, because nothing here says what the server allows.

The file comment says the list always asks for pages of 20, which stops being true, so it has to change too. I still have to check that the service declares its size parameter as `Int`, since a literal 20 would also fit a `Long`; it probably is `Int`, like the page number. A test with a fake service should pin down that a two-argument call sends 20, that an explicit 3 arrives as 3 in the size position, and that 0 and -1 throw without the service being called.

@@ -3,7 +3,8 @@
  * instance from getInstance. Most suspend methods pass their argument straight to the matching
  * service call. login uses the phone login when reqLogin is given and otherwise the open-id
  * sign-in, which then needs a non-null reqLoginOpenId. getMyInfo chains two requests and merges
- * the VIP fields of the second into the first. The leader news list always asks for pages of 20.
+ * the VIP fields of the second into the first. The leader news list asks for pages of
+ * DEFAULT_LEADER_NEWS_PAGE_SIZE items unless the caller passes another page size.
  */
 package com.pelmebex.hnxwlb.ui.login
 
@@ -21,6 +22,12 @@
 
 class LoginRepository : BaseModel() {
     companion object {
+        /**
+         * Page size of the leader news list when the caller does not choose one. Paging code can
+         * compare the number of items it received with this value to recognise a short last page.
+         */
+        const val DEFAULT_LEADER_NEWS_PAGE_SIZE = 20
+
         @Volatile
         private var INSTANCE: LoginRepository? = null
 
@@ -125,9 +132,23 @@
 
     /**
      * 领导相关新闻列表
+     *
+     * Use the same [pageSize] for every page of one list: pages of different sizes do not line
+     * up, so items could be skipped or repeated. To change the size, reload from the first page.
+     *
+     * @param pageNum number of the page to load
+     * @param leaderId id of the leader whose news is listed
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if [pageSize] is below 1; no request is sent then
      */
-    suspend fun getLeaderRelationList(pageNum: Int, leaderId: String) =
-        mService.getLeaderRelationList(pageNum, 20, leaderId)
+    suspend fun getLeaderRelationList(
+        pageNum: Int,
+        leaderId: String,
+        pageSize: Int = DEFAULT_LEADER_NEWS_PAGE_SIZE
+    ) = run {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        mService.getLeaderRelationList(pageNum, pageSize, leaderId)
+    }
 
     /**
      * 建议反馈
